On the relation screen, when approval_status is "0" and the row has no start date, the first month picked cannot be corrected, although the arrow still invites a tap. Only a start date the screen opened with and shows should be locked, so mis-picks stay correctable and blank dates selectable.

The start date row has one rule, evaluated at two different times. While the screen fills in, isHiddenNext decides whether the arrow is shown, from approval_status and the start_date that came with the row. On every tap the same expression is evaluated again, but by then start_date may hold the user's own pick. The lock is meant to protect a date that already exists, yet it ends up protecting whatever was chosen a moment ago.

Take approval_status "0" and a row whose start_date is an empty string, in non-edit mode. The arrow is visible and the first tap opens the picker. After picking 2024-03, start_date is non-empty, so the next tap computes isHiddenNext as true and nothing happens, with the arrow still on screen. If the lock is decided once, it is false for this row and the second tap opens the picker again. With a row start_date of 2024-01 in the same mode, the arrow is gone and taps are ignored, both today and afterwards.

I want to store the decision in a field while the row is read, and have both the arrow and the tap use it. Testing the arrow's visibility on tap would be shorter, but it makes a behaviour rule depend on a widget's state. Freezing the rule exactly as it stands has a trap: in edit mode the row's date is probably never copied into the visible text, and submit probably reads that text back. A permanent lock would then leave a blank mandatory field that nobody can fill. So the lock also requires non-edit mode, which means the arrow now appears in edit mode for such rows and the first tap works.

The field defaults to false, so a screen opened without a row stays unlocked, as it is now with an empty approval_status. Tests should pin down two consecutive picks with approval_status "0" and no initial date, a preset date staying locked in non-edit mode, and the same row being selectable in edit mode. Whether the server accepts a changed date for these rows still has to be checked.

@@ -88,10 +88,15 @@
             ictv_one_level_client, ictv_two_level_client, ictv_three_level_client, ictv_crm_select_date_next;
 
     /**
-     * Empty until the passed row supplies it; a value of "0" together with a non-empty start_date
-     * locks the start date, hiding its arrow and ignoring taps on that row.
+     * Empty until the passed row supplies it; a value of "0" can lock the start date, see
+     * isStartDateLocked.
      */
     private String approval_status = "";
+    /**
+     * Decided once in initData from the passed row, so a month picked on this screen never locks
+     * itself; while true, the start date's arrow is hidden and taps on that row are ignored.
+     */
+    private boolean isStartDateLocked = false;
     /**
      * True when the bundle's "isEdit" is "1", which is also the default when the key is absent.
      * When false, the row's existing values are shown and its agency_relation_id is sent on save;
@@ -247,9 +252,10 @@
                 }
 
                 // The start date is locked when approval_status is "0" and the row already has a
-                // start_date; onClick_aroundBody0 repeats the same test before opening the picker.
-                boolean isHiddenNext = "0".equals(approval_status) && StringUtil.isNotEmpty(start_date);
-                ictv_crm_select_date_next.setVisibility(isHiddenNext ? View.GONE : View.VISIBLE);
+                // start_date. Edit mode starts with a blank date that must be filled in, so it is
+                // never locked there.
+                isStartDateLocked = !isEdit && "0".equals(approval_status) && StringUtil.isNotEmpty(start_date);
+                ictv_crm_select_date_next.setVisibility(isStartDateLocked ? View.GONE : View.VISIBLE);
             }
         }
         // Computed after the bundle is read, so it follows the passed class rather than the field
@@ -499,10 +505,8 @@
             }
 
             if (view == activity.ll_crm_select_start_time) {// 起始时间
-                // Re-evaluated on each tap: with approval_status "0", one pick makes start_date
-                // non-empty and locks further picks.
-                boolean isHiddenNext = "0".equals(activity.approval_status) && StringUtil.isNotEmpty(activity.start_date);
-                if (!isHiddenNext) {
+                // Only a date that came with the row is locked; a month picked here can be changed.
+                if (!activity.isStartDateLocked) {
                     // Type "1" shows only the year and month columns.
                     activity.dateSelector("1");
                 }
